The exam filter popup does not remember which year filter is in force. If someone taps a different year and leaves without confirming, that tap is still highlighted the next time the popup opens, although the list was never filtered by it. Tapping clear and leaving has the same effect in reverse. The grid should open on the choice that was last confirmed, or on nothing if there is none. A screen should also be able to state the filter in force itself, through `setSelectedYear(String)`, taking the same texts the listener receives. What confirming reports must not change.

The popup has no notion of an applied filter. The confirm handler reads the selected positions from `yearFlowlayout`, turns them into a string, hands that string to the listener and dismisses. After that nothing in the popup remembers what was reported. The only state left is the highlight in the grid, and that follows every tap, confirmed or not.

That matters because the same popup object is probably opened many times. `CheckToClassExamActivity` keeps its instance in a field called `filterPop` and registers itself as the listener, so I assume it shows that one object again and again. Between two openings the grid is not rebuilt by anything in the constructor, so it comes back exactly as the last touch left it.

Take a concrete run. The list starts with the label at index 0 and the loop starts at 2014, so index 3 is "2016" and index 5 is "2018". The user picks index 3 and confirms, and the listener receives "2016". The user opens the popup again, moves the selection to index 5 and leaves without confirming. The screen still filters by "2016", but at the third opening the present code highlights "2018". Confirming at that point silently applies a year the user had walked away from.

The clear button shows the mirror image. It calls `yearFlowlayout.onChanged()`, which empties the grid and leaves the popup open. If the user then leaves, the next opening shows no year at all while "2016" is still being applied. With the new behaviour both runs end with index 3 highlighted again, because that is the last position that was confirmed.

So I need one piece of state: the position that is in force. I keep it as an index into the year list, with -1 for no tag. An index suits both sides, since the grid speaks in positions and the list turns a position into the reported text. The value -1 is also what `indexOf` gives for a text that is not in the list, which makes the lookup for a caller-supplied year very small.

The next question is when to put the grid back. I could do it when the popup is dismissed, but there are several ways out: the confirm handler, the back key, a touch outside. Hooking each one is fragile, and taking the popup's dismiss listener might collide with one that a screen wants to set. Overriding the show method has a similar flaw, because the base class probably offers more than one. The content view, however, has to be attached to a window at every opening, whatever the route. An attach listener on `getPopupWindowView()` therefore gives me a single place, using only the platform's `View` interface.

I attach it to the whole popup view and not to the tag grid. Restoring the selection rebuilds the grid's children, and I prefer that to happen before the grid itself is attached, not in the middle of its own attach step. On the first opening the position is still -1, so the grid is rebuilt with nothing selected, which is what a user sees there today.

For the highlighting itself I use the selection support of the flow layout library's `TagAdapter`. `setSelectedList` replaces the adapter's preselected positions and notifies the layout, which then rebuilds its tags. This is why the adapter has to become a field: today it is created inline in the `setAdapter` call and nobody can reach it afterwards. The year list becomes a field for the same reason, as the caller's year has to be looked up in it outside the constructor.

Preselection has a consequence for the clear button. Once the adapter carries a preselected position, a plain `onChanged()` rebuilds the tags and selects that position again, so clear would appear to bring the old year back. The button has to empty the adapter's preselection instead. It must not touch the position in force, though, because clearing without confirming is not a decision yet. Clear followed by confirm still reports an empty string, and from then on the popup opens with nothing selected.

In the confirm handler the reported values have to stay as they are. The present loop overwrites `year` for every selected index, so only the last index the iterator returns counts. I keep that rule, but in a helper that yields the index and not the text. The handler records the index and derives the string from it: empty for -1, otherwise the list entry. Index 0 still reports the label text, index 3 still reports "2016". If the grid ever allows several tags at once, the next opening shows only the one that was reported, which is the honest picture of the filter.

Order matters inside that handler. I record the index before calling the listener, not after. A screen may want to refuse a choice or reset the filter from within its callback by calling `setSelectedYear`, and if the handler wrote its own index afterwards, that call would be lost. The listener is still called before `dismiss()`, and it still has to be registered before the user can confirm.

`setSelectedYear` is for a screen that already has a filter when it creates the popup, or that drops its filter by other means. It accepts exactly what the listener hands out, so a screen can store the reported string and pass it back unread. "2016" selects index 3, the label text selects index 0, and an empty string selects nothing. A null or a year outside the list, such as "2010", also selects nothing, which I find better than throwing for a value that may be old. It updates the grid at once, so it works on an open popup too, and it does not call the listener, since the caller already knows the value. The current screen does not call it and needs no change to compile.

The tests worth having are few. Confirm index 3, reopen, select index 5, dismiss, reopen, and expect index 3 alone to be selected. Do the same with clear in place of the second selection. Then clear and confirm, and expect an empty string reported and an empty grid at the next opening. For the setter, pass "2016", the label, an empty string and "2010", and check the selected positions after opening. One more should call the setter from inside the listener and expect its value to survive.

One point still has to be checked against the library version in use: that `setSelectedList` with no arguments really leaves the preselection empty and triggers the rebuild. Clear depends on it directly, and so does every opening without a filter in force. The clear-then-reopen test covers both.

@@ -3,7 +3,10 @@
  * constructor builds a list made of an "all" label followed by one entry per year from 2014 to two
  * years past the current system year. It hands that list to a TagFlowLayout through the inner
  * adapter and wires the confirm and clear buttons. Confirming maps the grid's selected indices
- * back into the same list, passes the resulting string to the registered listener, then dismisses.
+ * back into the same list, records the choice as the filter in force, passes the resulting string
+ * to the registered listener, then dismisses.
+ * Every time the popup opens, the grid is put back to the filter in force, so taps that were never
+ * confirmed do not survive. A screen can state the filter in force with setSelectedYear.
  * The popup slides down from 600dp above on show and slides back up on exit.
  */
 package com.talrivel.newdemo.widget;
@@ -30,7 +33,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamFilterPop extends BasePopupWindow {
+    // Stands for "no tag" wherever a position in yearDatas is expected. It equals what
+    // List.indexOf returns for a text that is not in the list.
+    private static final int NO_SELECTION = -1;
+
     private final TagFlowLayout yearFlowlayout;
+    private final TagFlowLayoutAdapter yearAdapter;
+    private final List<String> yearDatas = new ArrayList<>();
+    // Position in yearDatas of the filter in force. Taps in the grid do not change it until the
+    // user confirms.
+    private int appliedIndex = NO_SELECTION;
     private OnFilterOKClickListener onFilterOKClickListener;
 
     public ExamFilterPop(Context context) {
@@ -40,7 +52,6 @@
         // The loop bound is exclusive, so with a system year Y the list gets 2014 through Y+2.
         // This throws NumberFormatException if getSysYear returns text that is not a number.
         int endYear = Integer.parseInt(TimeUtils.getSysYear()) + 3;
-        List<String> yearDatas = new ArrayList<>();
         // Index 0 holds the label, so a tag at index i of 1 or more stands for year 2014 + i - 1.
         yearDatas.add(context.getResources().getString(R.string.all_course));
         for (int i = 2014; i < endYear; i++) {
@@ -49,7 +60,8 @@
         // findViewById works here because the base constructor has already built the view from
         // onCreatePopupView.
         yearFlowlayout = (TagFlowLayout) findViewById(R.id.filter_year_flowlayout);
-        yearFlowlayout.setAdapter(new TagFlowLayoutAdapter(yearDatas, yearFlowlayout));
+        yearAdapter = new TagFlowLayoutAdapter(yearDatas, yearFlowlayout);
+        yearFlowlayout.setAdapter(yearAdapter);
         yearFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -60,17 +72,12 @@
         findViewById(R.id.filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This stays empty when no tag is selected, so the listener then receives an empty
-                // string.
-                String year = "";
-                Iterator iterator = yearFlowlayout.getSelectedList().iterator();
-                while (iterator.hasNext()) {
-                    int index = (int) iterator.next();
-                    // Each selected index overwrites year, so only the last index the iterator
-                    // returns is reported. Selecting index 0 reports the label text rather than a
-                    // year.
-                    year = yearDatas.get(index);
-                }
+                // The choice is recorded before the listener runs, so a listener that calls
+                // setSelectedYear has the last word on what the next opening shows.
+                appliedIndex = getSelectedIndex();
+                // The listener receives an empty string when no tag is selected. Selecting index 0
+                // reports the label text rather than a year.
+                String year = appliedIndex == NO_SELECTION ? "" : yearDatas.get(appliedIndex);
                 // The listener is called before dismiss and has no null check, so
                 // setOnFilterOKClickListener must be called before the user can confirm.
                 onFilterOKClickListener.onFilterOKClick(year);
@@ -80,11 +87,65 @@
         findViewById(R.id.filter_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding the tags from the adapter clears the current selection and leaves the
-                // popup open.
-                yearFlowlayout.onChanged();
-            }
-        });
+                // This only empties the grid and leaves the popup open. The filter in force stays
+                // until the user confirms, so leaving now brings its tag back at the next opening.
+                showSelection(NO_SELECTION);
+            }
+        });
+        // The popup view is attached to a window at every opening, however the popup is shown and
+        // however it was closed before, so this is the one place that restores the grid.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelection(appliedIndex);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * States which filter is in force, so that the popup opens with its tag selected. The grid is
+     * updated at once, which also drops any taps not yet confirmed. The listener is not called.
+     *
+     * @param year a text as passed to {@link OnFilterOKClickListener#onFilterOKClick(String)}: a
+     *             year, the "all" label or an empty string. Anything that is not in the grid,
+     *             including null, selects no tag.
+     */
+    public void setSelectedYear(String year) {
+        // indexOf returns NO_SELECTION for every text that has no tag.
+        appliedIndex = yearDatas.indexOf(year);
+        showSelection(appliedIndex);
+    }
+
+    /**
+     * Returns the position the grid currently has selected, or NO_SELECTION if there is none.
+     */
+    private int getSelectedIndex() {
+        int index = NO_SELECTION;
+        Iterator iterator = yearFlowlayout.getSelectedList().iterator();
+        while (iterator.hasNext()) {
+            // Each selected index overwrites the one before, so only the last index the iterator
+            // returns counts.
+            index = (int) iterator.next();
+        }
+        return index;
+    }
+
+    /**
+     * Makes the given position the only selected tag, or selects none for NO_SELECTION.
+     */
+    private void showSelection(int index) {
+        // The adapter keeps these positions and selects them again on every rebuild, so an empty
+        // selection has to be handed to it as well.
+        if (index == NO_SELECTION) {
+            yearAdapter.setSelectedList();
+        } else {
+            yearAdapter.setSelectedList(index);
+        }
     }
 
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
